Once the app has started for the first time, the main screen's resume task (the rate-us prompt by open count) runs on every resume, and nothing can stop it. The only stored condition is the first-start flag, which the main screen sets to true itself just before it checks. A user who has already rated the app, or who chooses "don't ask again", keeps getting the prompt. We need a persisted, user-controlled way to turn the resume task off and back on. The first-start behaviour must stay the same for anyone who never opts out.

Today the decision about the resume task rests on one boolean preference. `startFlagProperty` and `startFlagDelegate` describe a `store.BooleanPref` named "startFlag" with a default of false. `shouldRunResumeTask` returns whatever that delegate's `getValue(this, startFlagProperty)` yields. The comment on the flag says it is set once the app has had its first start, and that from then on the main screen runs its resume task. No other input takes part in the answer.

The main screen writes `Boolean.TRUE` into the same flag through `startFlagDelegate.f(appPrefs, property, Boolean.TRUE)` and then asks `shouldRunResumeTask`. So after the first start the answer is true on every call, for good. The class stores nothing that could express "the user does not want this any more". A settings toggle or a "don't ask again" button on the rate-us prompt has nothing to write to.

The obvious shortcut would be to write false into `startFlag` when the user declines. That does not work. The main screen sets the flag back to true right before it checks, so the opt-out would be overwritten on the next pass. It would also mix two different meanings, "the app has started before" and "the user wants the prompt", in one stored value. Another shortcut would be to let each caller keep its own opt-out and check it next to `shouldRunResumeTask`. That spreads the rule over several places, and the method's name would no longer tell the truth. The rule belongs in this class, which already owns the decision.

So I add a second `store.BooleanPref`, built the same way as the start flag: a `MutablePropertyReference1Impl` passed through `Reflection.mutableProperty1`, and a delegate with a default of false. Its key goes in a public constant, `resumeTaskOptOutKey`, with the value "resumeTaskOptOut". The key and the property name then come from one place and cannot drift apart, and a settings screen that works with raw keys can refer to it. The new key does not collide with "startFlag". The delegate probably persists through the same mechanism as the start flag, so an opt-out survives a restart just as the first-start flag does.

Three small instance methods go around it. `optOutOfResumeTask` writes true and `clearResumeTaskOptOut` writes false, both through `f`, which is how the main screen already writes these delegates. `isResumeTaskOptedOut` reads the value back through `getValue`. These are the names a settings screen or the prompt's button would call, so they have to be public and plain. I keep them as instance methods next to `ensureValue`, because callers already reach this class through `AppPrefs.INSTANCE`.

`shouldRunResumeTask` then becomes the start flag AND NOT the opt-out. The default of the new preference is false, so nothing changes for anyone who never opts out. The result is exactly the start flag's value, as before, and the main screen's code still compiles and behaves the same. The doc comments on the start flag and on `shouldRunResumeTask` both say the task runs after the first start without exception. I extend them to mention the opt-out so they stay true.

Here is an example with the present lines. On a fresh install, the main screen sets `startFlag` to true and calls `shouldRunResumeTask`, which returns true. If the user then taps "don't ask again", there is nowhere to record it, and the next resume returns true again. With the new lines, the fresh install still gives true, because the opt-out is false and the result is true && !false. After `optOutOfResumeTask` the stored opt-out is true. The main screen still sets `startFlag` to true, but `shouldRunResumeTask` now returns true && !true, which is false, and the prompt stays away. A later `clearResumeTaskOptOut` brings it back to true.

There are a few edge cases. Opting out before the first start is allowed and simply sticks. When the start flag becomes true later, the result is still false. The opt-out never touches `startFlag`, so clearing it cannot make the app look like a first start again. Only `shouldRunResumeTask` and `isResumeTaskOptedOut` read the opt-out, so `ensureValue`, `prefs`, `eventChannel` and `stateFlow` are untouched. Static initialisation order is safe. The key is a compile-time constant string. The new property and delegate are declared after the start flag's, and the methods only read them at run time, well after the class has finished loading.

A test should pin down four cases. With default storage and the start flag set, `shouldRunResumeTask` returns true. After `optOutOfResumeTask` it returns false even though the start flag is true, and `isResumeTaskOptedOut` returns true. After `clearResumeTaskOptOut` it returns true again. With the start flag false, it returns false whatever the opt-out says. It is also worth checking that the "startFlag" key still holds true after an opt-out, so the two preferences are shown to be independent.

I deliberately do not change the type or default of the start flag, the signature of `shouldRunResumeTask`, or how the main screen writes the flag. Existing saved data keeps its meaning. No caller has to change unless it wants to offer the new choice to the user.

@@ -35,6 +35,8 @@
     public static final StringPreference prefs;
     public static final Channel eventChannel;
     public static final kotlinx.coroutines.flow.c_2 stateFlow;
+    /** Preference key under which the user's choice to turn off the resume task is kept. */
+    public static final String resumeTaskOptOutKey = "resumeTaskOptOut";
 
     static {
         StringDecoder.decode("", "");
@@ -78,17 +80,37 @@
         fallbackLogger.log(StringDecoder.decode("", ""));
     }
 
+    /** Turns MainActivity's resume task off for good, e.g. when the user picks "don't ask again" on the rate-us prompt. */
+    public final void optOutOfResumeTask() {
+        resumeTaskOptOutDelegate.f(this, resumeTaskOptOutProperty, Boolean.TRUE);
+    }
+
+    /** Lets the resume task run again after an earlier opt-out. */
+    public final void clearResumeTaskOptOut() {
+        resumeTaskOptOutDelegate.f(this, resumeTaskOptOutProperty, Boolean.FALSE);
+    }
+
+    /** Whether the user has turned the resume task off. */
+    public final boolean isResumeTaskOptedOut() {
+        return resumeTaskOptOutDelegate.getValue(this, resumeTaskOptOutProperty);
+    }
+
     public AppPrefs() {
         super(0);
     }
 
-    /** startFlag: set once the app has had its first start; from then on the main screen runs its resume task. */
+    /** startFlag: set once the app has had its first start; from then on the main screen runs its resume task unless the user has opted out. */
     public static final KProperty<Object> startFlagProperty = (KProperty<Object>) (Object) Reflection.mutableProperty1(
             new MutablePropertyReference1Impl(AppPrefs.class, "startFlag", "getStartFlag()Z", 0));
     public static final store.BooleanPref startFlagDelegate = new store.BooleanPref("startFlag", false);
 
-    /** Whether MainActivity's resume task (the rate-us prompt by open count) runs: after the first start. */
+    /** resumeTaskOptOut: set when the user turns the resume task off; independent of startFlag. */
+    public static final KProperty<Object> resumeTaskOptOutProperty = (KProperty<Object>) (Object) Reflection.mutableProperty1(
+            new MutablePropertyReference1Impl(AppPrefs.class, resumeTaskOptOutKey, "getResumeTaskOptOut()Z", 0));
+    public static final store.BooleanPref resumeTaskOptOutDelegate = new store.BooleanPref(resumeTaskOptOutKey, false);
+
+    /** Whether MainActivity's resume task (the rate-us prompt by open count) runs: after the first start, unless the user has opted out. */
     public final boolean shouldRunResumeTask() {
-        return startFlagDelegate.getValue(this, startFlagProperty);
+        return startFlagDelegate.getValue(this, startFlagProperty) && !isResumeTaskOptedOut();
     }
 }
